When a track in the meditation playlist is liked, or starts or stops playing, its row is bound again from scratch: title, duration, lock and both icons are set anew and the tap handlers are rebuilt, though usually one icon differs. Redraw only what differs in the row when the like or playing state changes. A like tap must still report the row's current favorite value afterwards. Rows whose locked state changes at the same time should still be redrawn whole, as should rows where neither state changed. Existing callers must keep working unchanged.

The row already has a route for small updates, but it does not use it as one. When favorite or currentlyPlaying differs between two versions of an item, getChangePayload returns newItem, and onBindViewHolder answers a PlayerItem payload with holder.bind(payload). As far as the view is concerned, that is the same work as a full bind. The payload says that something changed, but not what.

The cost shows in onBind. It sets the title and the duration text, goes through the lock branch, calls changeLikeState and changePlayingState, and installs two new click listeners. When playback moves from one track to the next, two rows probably flip currentlyPlaying, and each goes through all of that to swap one play icon. Setting text again on a row whose text is unchanged may also trigger layout work that nobody needs.

Take a row with title "Calm", duration 10, free true, favorite false, currentlyPlaying false, and let favorite become true. Today the payload is the new item, and the holder writes "Calm" and "10 min" again, shows the like icon, hides the lock, sets both images and replaces both listeners. With the new lines the payload carries the new item and a list holding only RowPart.LIKE, so the holder calls changeLikeState(true) and nothing else.

The whole rebind does have one justification, and I must not lose it. The like listener captures item, so the favorite value it sends is the one from the last bind. If I only swapped the icon, the row in my example would show a filled heart while a tap still sent favorite as false, and the listener would receive the wrong state on the second tap.

So the holder needs to remember its latest item. I keep it in boundItem, set by both onBind and bindChange, and the like listener reads id, model and favorite from it when tapped. In the example, the next tap sends true, just as it does today after the rebind. A lateinit property is enough, because onBind assigns it before it installs the listener, and bindChange assigns it before it draws anything.

An obvious alternative is to have the payload branch call changeLikeState and changePlayingState directly and skip the rest. That breaks when other things change in the same update. If the title goes from "Calm" to "Deep calm" while favorite flips, today's payload rebinds everything and the new title appears. A shortcut that knew only the two flags would leave the old title on screen until some later full bind. The payload has to name every drawn part that differs, not only the ones that caused it to be sent.

Returning null whenever the title or duration also changed would fix that too, by falling back to a full bind. But it would change which updates arrive with a payload, and RecyclerView's default change animation treats updates without a payload differently. I prefer to keep the present condition exactly: null when neither favorite nor currentlyPlaying changed, something non-null otherwise. A title change on its own therefore still gets a full bind.

To find the differing parts I give each RowPart the value it shows, and differs compares that value on the old and new items. Drawing goes through one function, drawPart, which onBind runs over all parts and bindChange runs over the listed ones. Sharing it matters more than saving lines: a full bind and a partial one cannot drift apart in how they format the duration, for instance. Anyone who adds a part has to supply its value in the enum, and then a matching branch in drawPart.

The lock needs separate treatment. It governs the visibility of the like icon as well as its own, and free also decides what a tap on the row does. I don't want a partial path for that. If free differs alongside one of the flags, getChangePayload keeps returning newItem, which goes through the existing PlayerItem branch and binds the entire row. The lock branch in onBind stays exactly where it is.

That also lets the root listener go on capturing item. It uses item.free and item.id; a partial bind happens only when free is unchanged, and rows are matched by id, so neither can go stale. The model is different: it is not drawn, and nothing guarantees that it stays the same. Reading it from boundItem keeps the like tap correct even then. The comment in the root listener should spell this out, because a mix of captured and live values otherwise looks like a mistake.

Several payloads can arrive for one bind. The loop applies them in order, and that remains right for partial changes. If the first one flips favorite and the second flips currentlyPlaying and alters the title, the holder draws the like icon from the first item, then the title and play icon from the second, and ends up with boundItem set to the second. Any part the second does not name had the same value in both items, so nothing is left stale. A mix of a PlayerItem and a RowChange works for the same reason.

I keep accepting a bare PlayerItem payload for more than the lock case, since other code could send one by hand. For callers, the surface stays the same: PlaylistFragment creates the adapter and sets its listener, and neither step is affected. changeLikeState and changePlayingState stay public with their present signatures. RowPart, RowChange and bindChange are internal, because only the adapter and its diff callback need them.

One thing still has to be checked outside this class. A partial update no longer goes through the base holder's bind, only through bindChange. That bind probably just forwards to onBind, in which case nothing is lost; if it does other per-item work, that work would now be skipped for like and playing changes.

Tests can start with the diff callback, which needs no views. A favorite flip alone should give a change naming only LIKE; a currentlyPlaying flip together with a new title should name TITLE and PLAYING; a title change alone should give null; a flip of free together with favorite should give the new item itself. On the holder, the case to pin down is the stale capture: bind an item with favorite false, apply a change with favorite true, tap the like icon, and expect onLikeClick to receive true. A second payload applied after that should move the reported value again.

@@ -12,7 +12,8 @@
 import com.brirevo.future.meditation.cbt.extension.showView
 
 /**
- * Rows are compared by id, so a changed flag updates a row rather than replacing it.
+ * Rows are compared by id, so a changed flag updates a row rather than replacing it. When the like
+ * or playing flag changes, only the parts of the row that differ are drawn again.
  */
 class MeditationPlaylistItemAdapter :
     BaseAdapter<PlayerItem, MeditationPlaylistItemAdapter.MeditationPlaylistItemViewHolder>(DiffCallback()) {
@@ -45,11 +46,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A PlayerItem payload rebinds the holder with the new item, so the click listeners
-            // capture its current favorite value.
+            // A RowChange draws only the parts it names and hands the new item to the holder, so
+            // a like tap sends its current favorite value. A PlayerItem payload rebinds the
+            // whole row.
             for (payload in payloads) {
-                // With several PlayerItem payloads, each is bound in order, so the last one wins.
+                // Several payloads are applied in order, so for each part the last one wins.
                 when (payload) {
+                    is RowChange -> {
+                        holder.bindChange(payload)
+                    }
                     is PlayerItem -> {
                         holder.bind(payload)
                     }
@@ -61,12 +66,16 @@
 
     inner class MeditationPlaylistItemViewHolder(private val binding: ItemMeditationPlaylistItemBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * The latest item of this row, set by full and partial binds alike.
+         */
+        private lateinit var boundItem: PlayerItem
+
         override fun onBind(item: Any) {
             // Any other item type throws ClassCastException here.
             item as PlayerItem
-            binding.tvTitle.text = item.title
-            // For example, a duration of 10 shows as "10 min".
-            binding.tvDuration.text = "${item.duration} min"
+            boundItem = item
+            RowPart.values().forEach { drawPart(it) }
             // Locked items make the like icon invisible and show the lock, so they cannot be
             // liked.
             if (!item.free) {
@@ -77,18 +86,18 @@
                 hideView(binding.ivLock)
             }
 
-            changeLikeState(item.favorite)
-            changePlayingState(item.currentlyPlaying)
-
-            // The lambda captures this bound item, so the favorite value sent is the one from the
-            // last bind, not a later state.
+            // The lambda reads boundItem at tap time, so the favorite value sent is the one from
+            // the last bind, whether that was full or partial.
             binding.ivLike.setOnClickListener {
-                meditationPlaylistItemClickListener.onLikeClick(item.id, item.model, item.favorite)
+                meditationPlaylistItemClickListener.onLikeClick(
+                    boundItem.id, boundItem.model, boundItem.favorite
+                )
             }
 
             binding.root.setOnClickListener {
-                // free comes from the captured item, but bindingAdapterPosition is read at tap
-                // time, so the reported position follows later moves of the row.
+                // free and id come from the item of the last full bind, which is safe because a
+                // partial bind never changes either. bindingAdapterPosition is read at tap time,
+                // so the reported position follows later moves of the row.
                 if (item.free)
                     meditationPlaylistItemClickListener.onPlayClick(
                         item.id,
@@ -99,6 +108,28 @@
             }
         }
 
+        /**
+         * Moves the row on to the changed item and draws only the parts that differ.
+         */
+        internal fun bindChange(change: RowChange) {
+            // Set first, because drawPart reads its values from boundItem.
+            boundItem = change.item
+            change.parts.forEach { drawPart(it) }
+        }
+
+        /**
+         * Shared by full and partial binds, so both show a part in the same way.
+         */
+        private fun drawPart(part: RowPart) {
+            when (part) {
+                RowPart.TITLE -> binding.tvTitle.text = boundItem.title
+                // For example, a duration of 10 shows as "10 min".
+                RowPart.DURATION -> binding.tvDuration.text = "${boundItem.duration} min"
+                RowPart.LIKE -> changeLikeState(boundItem.favorite)
+                RowPart.PLAYING -> changePlayingState(boundItem.currentlyPlaying)
+            }
+        }
+
         fun changeLikeState(like: Boolean) {
             binding.ivLike.setImageResource(
                 if (like) R.drawable.ic_like_filled
@@ -127,12 +158,36 @@
 
         override fun getChangePayload(oldItem: PlayerItem, newItem: PlayerItem): Any? {
             // Example: if only the title changed, null is returned and the row gets a full bind.
-            // If favorite flips from false to true, newItem is passed as the payload and rebinds
-            // that holder directly.
-            return if (oldItem.favorite == newItem.favorite && oldItem.currentlyPlaying == newItem.currentlyPlaying) null
-            else newItem
-        }
-    }
+            // If only favorite flips from false to true, the payload names just the like icon.
+            val changedParts = RowPart.values().filter { it.differs(oldItem, newItem) }
+            return when {
+                RowPart.LIKE !in changedParts && RowPart.PLAYING !in changedParts -> null
+                // A changed lock affects the icons and the row's tap, so the whole row is rebound.
+                oldItem.free != newItem.free -> newItem
+                else -> RowChange(newItem, changedParts)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be drawn on their own, each with the value it shows. The lock is
+     * not one of them, since a change of it always rebinds the whole row.
+     */
+    internal enum class RowPart(private val shownValue: (PlayerItem) -> Any?) {
+        TITLE({ it.title }),
+        DURATION({ it.duration }),
+        LIKE({ it.favorite }),
+        PLAYING({ it.currentlyPlaying });
+
+        fun differs(oldItem: PlayerItem, newItem: PlayerItem): Boolean {
+            return shownValue(oldItem) != shownValue(newItem)
+        }
+    }
+
+    /**
+     * Change payload for a row: the new item, and the parts in which it differs from the old one.
+     */
+    internal class RowChange(val item: PlayerItem, val parts: List<RowPart>)
 
     /**
      * onPlayClick is only called for free items, onLockedItemClick only for locked ones, and
